The code that delivers a finished login request to its listener is harder to follow than its few outcomes deserve. The service id and the listener are each held twice, once as a constructor argument and again as a nullable copy, so every listener call needs a non-null assertion. The outcomes sit in deeply nested branches, and the switch to the main thread is spelled out more than once. Please simplify this so that each outcome can be read at a glance. Callers must notice nothing: same constructor, same listener calls, same messages, same thread.

The class takes a service id and a listener in its constructor, and then declares two more properties, serviceId and callback, both nullable and both starting as null. The init block copies the arguments across and also creates the Job. Nothing in that arrangement needs two steps. The listener parameter is already typed as a non-null ValueListener, so the nullable copy throws away a guarantee that the constructor has just established, and handleResponse pays for it with callback!! at every call.

The second source of noise is the shape of handleResponse. It first compares the response with busyMessage, then opens an else, a try, a check on the agent, a check on the result code and a check for a null response. The successful case, which is the one most readers look for, ends up at the deepest level. The method really has a short ordered list of outcomes, and the indentation hides that order instead of showing it.

The third is in execute. The scope's context is already Dispatchers.Main + job, yet launch is handed coroutineContext explicitly, which merges the context with itself. Inside the coroutine, once doInBackground returns, the code enters withContext(Dispatchers.Main) although it is already running on that dispatcher. Both are harmless, but they suggest a thread change that does not take place, and a reader has to work out that it does not.

I make serviceId and listener private constructor properties and drop the copies. The property takes the parameter's name, listener, rather than the parameter becoming callback, because a Kotlin caller could pass that argument by name and renaming it would break such a call. The context parameter stays a plain parameter in the same position. The login activity and the login helper both construct this class from Java with three positional arguments, and that signature does not move.

With the copies gone, the init block has only the Job left to create, so the property is initialised where it is declared and can be a val. I keep its declared type as Job rather than letting inference pick the more specific type that the factory function returns. The coroutineContext getter reads job only when someone asks for the context, so creating it slightly earlier during construction makes no difference.

In handleResponse I deal with the busy text first and return, then take the agent or return if there is none. What remains is a single when with three branches: a result code other than 1000, a null response, and success. I considered splitting the success branch into a helper of its own, but it is a handful of lines and needs both the agent and the parsed response, so a helper would mostly add a signature to read. A when keeps the whole decision in one place.

The order of the checks matters and I keep it exactly. A busy text is reported even if there is no agent, because that comparison comes first. A missing agent produces no listener call, even when the response is null. A bad result code wins over a null response, so a failed call with no body still reports the code and its description rather than the missing-data message. The existing comment above the method describes this same order and stays true.

The extent of the try deserves care. The tempting version wraps only the JSONObject constructor, since that is the obvious thing to fail. But the present try also covers result.put and the listener calls, and a listener could itself let a JSONException escape, in which case it now gets an onError call with "JSON ERROR". That may or may not be intended, but it is observable, so the when stays entirely inside the try. Only reading the agent field and returning early move out, and neither can raise that exception.

As a concrete case, take a response of "{}", a result code of 42 and a description of "Denied". Today the code falls through the busy check, finds the agent, sees that 42 is not 1000 and calls onError with "Denied\n(42)". After the change, the first branch of the when builds the same text and makes the same call. The one difference is that resultCode() is read once instead of three times. It is probably a plain accessor on the agent, so a single read should be equivalent, and it also guarantees that the code tested is the code printed.

On the success side, take "{}" with code 1000 and the token "abc". Both versions parse an empty object, put "abc" under TOKEN_ID because its length of 3 is greater than 1, and call onValue. With the token "a" the condition fails in both, and the listener receives the empty object untouched. With the body "oops" and code 1000, parsing throws and the listener gets "JSON ERROR" in both.

In execute, a plain launch uses the scope's own context, so the coroutine still starts on the main dispatcher as a child of job. doInBackground is a suspending call, and when it returns the coroutine resumes on its own dispatcher, which is the main one, so handleResponse and the dialog line can follow directly. I leave the safe call on result alone. It looks redundant against the declared type, but the text probably originates in Java code, and deciding what a null there should mean is a separate question from tidying up. The surrounding catch, which only logs, covers the same statements as before, and so does the casting of both maps.

A test should pin the ordered outcomes rather than the structure: the busy text passed through unchanged, a code other than 1000 formatted with its number, an unparseable body, and success with a long token, a one-character token and no token at all. It should also check that exactly one listener call is made for each of these and that it arrives on the main thread. Driving those cases probably needs a replaceable agent or a local server, which I would treat as separate work.

@@ -22,10 +22,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NewMbiLoginCoroutine(serviceId: String?, listener : ValueListener, context : Context) :  CoroutineScope {
+class NewMbiLoginCoroutine(private val serviceId: String?, private val listener : ValueListener, context : Context) :  CoroutineScope {
     private var agent: MbiAgent? = null
-    private var serviceId: String? = null
-    private  var callback: ValueListener? = null
     val progressDialog : CustomDialog? = null
     /**
      * The server address comes from the mbi.server.url system property when it is set, and
@@ -33,7 +31,7 @@
      */
     private val url = System.getProperty("mbi.server.url", "https://server.example:19797/mbi/index.do")
     private val systemId = "YOUR_SYSTEM_ID"
-    private var job: Job
+    private val job: Job = Job()
     private var busyMessage = "서버 점검중입니다.\n잠시만 기다려주세요."
     /**
      * Main plus job means coroutines launched here resume on the main thread and are children of
@@ -43,11 +41,6 @@
         get() = Dispatchers.Main + job
 
 
-    init {
-        this.serviceId = serviceId
-        callback = listener
-        job = Job()
-    }
     fun setEnabled(enabled: Boolean) {
     }
 
@@ -58,44 +51,34 @@
      * else is parsed as JSON and passed to onValue.
      */
     private fun handleResponse(response: String?) {
-        if (busyMessage == response)
-            callback!!.onError(serviceId, response)
-        else {
-
-                try {
-                    val current = agent
-                    if (current != null) {
-                        // 1000 is the agent's success code; anything else is reported as an error
-                        if (current.resultCode() != 1000) {
-                            val message = ResultCodes.describe(current.resultCode())
-                            callback!!.onError(serviceId, message + "\n(" + current.resultCode() + ")")
-                        } else {
-
-                            if (response == null)
-                                callback!!.onError(serviceId, "데이터가 없습니다.")
-                            else {
-
-                                val result = JSONObject(response)
-                                val token = current.tokenId()
-                                // The token is added only when it is longer than one character, so
-                                // an empty or single-character token leaves the result unchanged.
-                                if(token != null && token.length > 1){
-                                    result.put("TOKEN_ID", token)
-                                }
-                                callback!!.onValue(serviceId, result)
-
-                            }
-
-                        }
+        if (busyMessage == response) {
+            listener.onError(serviceId, response)
+            return
+        }
+        val current = agent ?: return
+        try {
+            val resultCode = current.resultCode()
+            when {
+                // 1000 is the agent's success code; anything else is reported as an error
+                resultCode != 1000 ->
+                    listener.onError(serviceId, "${ResultCodes.describe(resultCode)}\n($resultCode)")
+                response == null -> listener.onError(serviceId, "데이터가 없습니다.")
+                else -> {
+                    val result = JSONObject(response)
+                    val token = current.tokenId()
+                    // The token is added only when it is longer than one character, so
+                    // an empty or single-character token leaves the result unchanged.
+                    if(token != null && token.length > 1){
+                        result.put("TOKEN_ID", token)
                     }
-                } catch (e: JSONException) {
-                    // A successful call whose body is not valid JSON is reported here through
-                    // onError.
-                    callback!!.onError(serviceId, "JSON ERROR")
+                    listener.onValue(serviceId, result)
                 }
-
+            }
+        } catch (e: JSONException) {
+            // A successful call whose body is not valid JSON is reported here through
+            // onError.
+            listener.onError(serviceId, "JSON ERROR")
         }
-
     }
 
     /**
@@ -121,15 +104,13 @@
     }
 
     fun execute(inputHeaders : Map<String, Any>, inputParams : Map<String,Any>) {
-        launch(coroutineContext) {
+        launch {
             try {
                 // Both maps are cast to HashMap. Any other Map type throws ClassCastException
                 // here, which the catch below only logs, and no listener call is made.
                 val result = doInBackground(inputHeaders as HashMap<String, Any>, inputParams as HashMap<String, Any>)
-                withContext(Dispatchers.Main) {
-                    result?.let { handleResponse(it) }
-                    if(progressDialog != null) CustomDialog.dismissCurrent()
-                }
+                result?.let { handleResponse(it) }
+                if(progressDialog != null) CustomDialog.dismissCurrent()
             } catch (e: Exception) {
                 // Handle exceptions on the main thread
                 Logger.d(e.toString())
